Entities that share columns through a common base class lose those columns when they are flattened into an attribute map. The copy only looks at fields declared on the entity's own class. An id, updateTime or similar field declared on a parent is silently left out, and updateTime is the one that gets a fresh timestamp. Callers should be able to ask for inherited fields to be included as well. Existing calls must keep giving exactly what they give today, because some features may rely on only the subclass columns being sent.

Today copyProperties calls bean.getClass().getDeclaredFields() and loops over the result. That array holds only the fields written on the runtime class itself, and the header comment states this outright. For each field the key comes from the TableId value, or else the TableField value. isDeleted and shape are skipped. updateTime gets a computed epoch-millis number. Every other field is read as a string with BeanUtils.getProperty and stored only when the result is not blank.

The gap shows up with the usual MyBatis-Plus layout, where a base entity holds the shared columns and concrete entities extend it. Say a base class declares a field id annotated @TableId("OBJECTID") and a field updateTime annotated @TableField("UPDATE_TIME"), and a subclass declares only name annotated @TableField("NAME"). With the present lines, flattening a subclass instance with id 12 and name "A" gives a map holding only NAME → "A". The object id never arrives, and the update timestamp is never written, even though both columns are mapped on the entity. BeanUtils.getProperty would happily read the inherited getters. The only thing missing is that the loop never sees those fields.

I add a three-argument copyProperties(bean, attrs, includeInherited). The existing two-argument method becomes a one-line delegate that passes false. That keeps every current call on the same field set and the same map contents. I could have switched the two-argument version to walk the hierarchy unconditionally, but that would start sending OBJECTID and UPDATE_TIME for callers that never sent them. For an attribute update against a feature service that can matter, so the wider walk is opt-in.

The field collection goes into a small private helper. With includeInherited false it returns clazz.getDeclaredFields() unchanged, so the default path is literally the same call as before. With true it walks from the runtime class up through getSuperclass() and stops at Object or null. It gathers each class's declared fields into a list and converts the list back to a Field array, so the loop body in copyProperties does not change at all. This needs ArrayList, HashSet, List and Set from java.util next to the existing Map import.

A subclass can redeclare a field with the same name as one in its parent. Because the walk starts at the most derived class, I keep a set of names already taken and drop any later field with the same name. The subclass's annotation then decides the key. That matches what BeanUtils.getProperty reads anyway, since it resolves the getter by name on the runtime class. Without this, both declarations would be processed. If their annotations named different columns, the parent's stale key would appear alongside the child's.

Inherited fields go through exactly the same rules as declared ones. An inherited isDeleted or shape is still skipped. An inherited updateTime still gets the same LocalDateTime.now().plusHours(8) epoch value, keyed by its TableField value as before. An inherited field without a TableId or TableField value is still left out, which also covers things like a serialVersionUID on a base class. Private parent fields show up in getDeclaredFields of that parent, and reading annotations needs no accessibility change, so private base-class fields work too. With the flag set, the example above gives NAME → "A", OBJECTID → "12" and UPDATE_TIME → the computed millis.

The header comment has to change, because it currently says copyProperties walks only the bean's own fields. That is now true only of the default. I describe the option and the rule that the most derived declaration wins, and leave the rest of the comment as it is.

A test should pin down several things. The two-argument call on a subclass instance yields only the subclass's keys. The three-argument call with true adds the parent's TableId and TableField keys, and an inherited isDeleted is still absent. A field redeclared in the subclass with a different TableField value appears only under the subclass's key. Calling with false on a class with no superclass besides Object gives the same map as the old method.

@@ -1,7 +1,9 @@
 /*
  * Flattens an entity's fields into an attribute map keyed by the MyBatis-Plus column names.
- * copyProperties walks only the fields declared on the bean's own class, since getDeclaredFields
- * leaves out inherited ones. It skips isDeleted and shape, writes updateTime as a fresh
+ * By default copyProperties walks only the fields declared on the bean's own class, since
+ * getDeclaredFields leaves out inherited ones. Passing includeInherited = true also walks the
+ * superclasses up to Object; when a field name is declared more than once, the declaration on the
+ * most derived class is used. It skips isDeleted and shape, writes updateTime as a fresh
  * epoch-millis number, and reads every other value as a string through its getter.
  */
 package com.valdanix.xihudatastore.helper;
@@ -13,14 +15,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ArcgisAttrUtil {
     public static void copyProperties(Object bean, Map<String, Object> attrs) {
-        Field[] fields = bean.getClass().getDeclaredFields();
+        copyProperties(bean, attrs, false);
+    }
+
+    /**
+     * Same as {@link #copyProperties(Object, Map)}, but when includeInherited is true the fields
+     * declared on superclasses are copied as well.
+     */
+    public static void copyProperties(Object bean, Map<String, Object> attrs, boolean includeInherited) {
+        Field[] fields = collectFields(bean.getClass(), includeInherited);
         for (Field field : fields) {
             // 获取字段名称
             String fieldName = field.getName();
@@ -66,4 +80,21 @@
 
         }
     }
+
+    private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // 子类中重新声明的同名字段优先
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 }
